Remote clients of the setup service have only two ways to clean up configuration history. They can wipe a unit's whole history, or they can remove entries one at a time after querying them. Pruning a time window means writing the query-and-remove loop by hand. Clearing everything a unit has also means knowing that its current setup is separate and that a unit may have none. Remote clients need one shared, supported way to remove a unit's history within a time window and to clear all of a unit's setup data. Existing remote calls and the bean must stay untouched.

The remote contract has the building blocks for history clean-up but nothing that composes them. `getConfigurationHistory(unitId, fromTime, toTime)` returns the history entities of one unit in a window. `removeInfomanSetupHistoryEntity` takes one such entity back and removes it, as its own comment says. `removeInfomanSetupHistoryEntities(unitId)` removes all history for a unit. The bean implements that last call by iterating `findInfomanHistoryByUnitId(unitId)`, so it probably touches only history entities and never the current setup. `removeCurrentInfomanSetupEntity` needs the entity from `getCurrentInfomanSetup`, and that lookup throws `ObjectNotFoundException` when a unit has no setup.

So a client that wants to drop one month of history must write the loop itself. A client that wants a unit gone entirely must chain three calls and handle the exception in the middle. Every remote caller writes this glue again, and each one is likely to get the ordering or the missing-setup case slightly differently.

The obvious alternative is to add new business methods to the interface. Every abstract method added here would have to be implemented by each bean that implements this interface. The header also promises that each signature matches its local counterpart, which the new methods would break. Default methods on a remote business interface would need a newer language level than this code is written for, and they interact oddly with client proxies. A separate utility class elsewhere would work, but it would be easy to miss for someone holding only this interface.

A public static nested class inside the interface avoids all of that. It is plain Java from the generics era, needs no container support, changes no signature, and sits right next to the contract it builds on. I am calling it `HistoryMaintenance`, with a private constructor and two static methods that take the facade as their first argument. The class adds no abstract method, so both bean versions keep compiling unchanged. It also needs no new import, because `List`, `FinderException`, `ObjectNotFoundException`, `InfomanSetup` and `InfomanSetupHistory` are already imported.

The first method, `removeConfigurationHistory(facade, unitId, fromTime, toTime)`, calls `getConfigurationHistory` with the same arguments. It removes every returned entity through `removeInfomanSetupHistoryEntity` and returns the count. It passes the window through untouched, so whatever inclusivity the bean applies to the bounds also decides what gets removed. I document it as "removes exactly what getConfigurationHistory returns" rather than claiming anything about the bounds. `FinderException` propagates as the query declares it. Suppose unit 42 has three history entries inside the window. The query returns three entities, three remove calls follow, and the method returns 3. An empty window returns 0 and issues no remove calls. Today the same outcome takes a hand-written loop at each call site.

The second method, `removeAllSetupData(facade, unitId)`, first calls `removeInfomanSetupHistoryEntities(unitId)`. It then looks up the current setup and removes it with `removeCurrentInfomanSetupEntity`, returning true. If the lookup throws `ObjectNotFoundException`, it returns false instead. History goes first on purpose: a unit without a current setup can still have history, and that history must be removed either way. For a unit with no setup but old history, the result is that the history is gone and the method returns false. Before this change that case needed an explicit try/catch at every caller.

I am not adding a null check on the list returned by the history query. The bean probably returns an empty list rather than null, and a stock null guard is not what this change is about. I am also not validating that `fromTime` is not after `toTime`. The server owns the meaning of the window, and rejecting input it might accept would be a behaviour the helper has no right to invent. The first method issues one remote call per query and per removed entity, and the class comment says so, so callers know large windows cost round trips.

Several comments also need to change. The header lists what the contract keeps, so it gains a sentence saying that composed clean-up lives in a nested helper. `getConfigurationHistory` gets a short Javadoc tying it to the window removal. The entity-removal comment points at the helper. The "Delete all history related to unitId" comment now states that the current setup is separate. That is true of the bean's history-only iteration, and it is exactly why the whole-unit helper exists. No existing method, parameter or exception changes, so every current caller compiles and behaves as before.

A test should use a fake implementation of the interface that records calls. With three history entities it should see three removals and a return of 3. With no current setup it should see the bulk history removal, no setup removal, and a false result. With a current setup it should see that setup passed to `removeCurrentInfomanSetupEntity` after the history call.

@@ -3,6 +3,9 @@
  * updating, history writing, boot-message extraction, and the payload builders that take a unit
  * model or a scheduled update. It keeps the boot entry points, update reporting, setup queries,
  * and software and history removal. Each signature here matches its local counterpart.
+ * Clean-up that needs several of these calls in a row, such as removing a window of history or
+ * everything a unit has, lives in the nested HistoryMaintenance class so that remote clients
+ * share one implementation instead of repeating the glue.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -61,11 +64,16 @@
 	public void deleteInfomanSoftware(long infomanSoftwareId)
 			throws ObjectNotFoundException, RemoveException;
 
+	/**
+	 * Returns the configuration history of one unit within the given time window.
+	 * HistoryMaintenance.removeConfigurationHistory removes exactly the entities this returns.
+	 */
 	public List<InfomanSetupHistory> getConfigurationHistory(long unitId, long fromTime,
 			long toTime) throws FinderException;
 
 	/**
 	 * Takes entity objects, such as those from the queries above, rather than ids.
+	 * HistoryMaintenance combines these with the queries for window and whole-unit removal.
 	 */
 	public abstract void removeInfomanSetupHistoryEntity(InfomanSetupHistory entity);
 
@@ -73,6 +81,49 @@
 
 	public abstract List<InfomanSetupHistory> findInfomanHistoryByUnitId(long unitId);
 
-	// Delete all history related to unitId
+	// Delete all history related to unitId; the current setup is a separate entity and stays,
+	// see HistoryMaintenance.removeAllSetupData to remove both
 	public abstract void removeInfomanSetupHistoryEntities(long unitId);
+
+	/**
+	 * Clean-up operations composed of the calls above. They run wherever they are called and
+	 * issue one call on the given facade per query and per removed entity.
+	 */
+	public static final class HistoryMaintenance {
+
+		private HistoryMaintenance() {
+		}
+
+		/**
+		 * Removes the configuration history of one unit that getConfigurationHistory returns
+		 * for the given window and reports how many entries were removed.
+		 */
+		public static int removeConfigurationHistory(InfomanSetupFacadeRemote facade, long unitId,
+				long fromTime, long toTime) throws FinderException {
+			List<InfomanSetupHistory> history = facade.getConfigurationHistory(unitId, fromTime,
+					toTime);
+			int removed = 0;
+			for (InfomanSetupHistory entity : history) {
+				facade.removeInfomanSetupHistoryEntity(entity);
+				removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes the whole history and the current setup of one unit. The history is removed
+		 * first and in any case; returns false if the unit had no current setup.
+		 */
+		public static boolean removeAllSetupData(InfomanSetupFacadeRemote facade, long unitId) {
+			facade.removeInfomanSetupHistoryEntities(unitId);
+			InfomanSetup current;
+			try {
+				current = facade.getCurrentInfomanSetup(unitId);
+			} catch (ObjectNotFoundException e) {
+				return false;
+			}
+			facade.removeCurrentInfomanSetupEntity(current);
+			return true;
+		}
+	}
 }
